Code that listens to export and share events has no way to ask an event which part of the flow it belongs to, and no way to follow progress in general. Five events carry a Double progress, but they share only the base type, so a single progress display has to name each one and know what it stands for.

Any event should be able to say whether it concerns configuration, export, sharing or silent upload. Any event with a Double progress should be readable as progress, along with the step it measures. Existing emitters and handlers must keep working unchanged.

The sealed base class has an empty surface today. Its body goes straight from the opening brace to the first event, so the only thing a handler learns from a value typed as KMPExportShareEvent is that it is some event. Everything else has to come from a type test on a concrete subclass.

That hurts most with progress. OnExportOriginTaskProgressUpdate, OnExportFileMoveStarted, OnShareTranscodeProgressUpdate, OnShareCoverExportProgressUpdate and OnShareUploadProgress all declare a progress property of type Double, yet the compiler sees five unrelated properties that happen to share a name. The comment on the transcode event even remarks that the cover export and upload events use the same form, but nothing in the types expresses it.

The cause is simply that the hierarchy is flat. The batch and single export view models already branch with `is` on individual events, which suits screens that react to each event differently. It suits a generic progress bar or a stage label badly, because such code repeats a list of types that really belongs to this class.

I want two small notions. The first is a stage on every event, with the values CONFIG, EXPORT, SHARE and SILENT_UPLOAD. The second is a ProgressEvent interface, implemented by the five events above, that exposes progress together with a step. A stage alone is too coarse for progress, since transcoding, cover export and upload all fall under SHARE and each has its own progress value.

For the stage I prefer a computed property on the base class with a `when` over `this`, rather than a constructor argument passed by each subclass. A constructor argument would touch every declaration and scatter the classification over the whole class. One `when` keeps the grouping readable in a single place, and because it is used as an expression without an `else`, a new event does not compile until somebody decides where it belongs. OnNeedConfig.ConfigType relies on the same property of exhaustive `when`, so the habit is not new here.

For progress I do not want a nullable property on the base class. It would make every event pretend it might have progress and push null handling onto all readers. An interface lets a handler write one `is` test and then read a non-null Double. I also leave the interface unsealed, because it does not need exhaustiveness and a plain interface asks nothing special of the language version.

Take OnShareUploadProgress(0.4). Under the present lines a handler must test for exactly that class before it can read 0.4, and a handler that only tests for the transcode event ignores it. Under the new lines the same value also passes an `is KMPExportShareEvent.ProgressEvent` test, gives progress 0.4 and step SHARE_UPLOAD, and its stage is SHARE.

Take OnExportFileMoveStarted(taskModel, 0.9) as the second case. Today the 0.9 is reachable only through that concrete type. Afterwards it reads as progress 0.9 with step FILE_MOVE and stage EXPORT. This event marks the start of the move rather than a running update, so the step gives a single value and then nothing further through this interface; I say so beside the step constant so nobody waits for more.

Compatibility depends on the constructors staying as they are. Marking progress with `override` changes neither its position, its name nor its type, so positional and named calls still resolve. The step is declared in the class body with a getter, which keeps it out of the generated equals, hashCode, toString, copy and component functions. Two upload events with 0.4 stay equal, and the text form still mentions progress alone.

OnExportTaskDisconnect needs a deliberate decision. It has curProgress, but that is an Int with a different name, and it describes where a task stood when the connection dropped. Turning it into a Double would mean guessing its scale against the others. I leave it outside ProgressEvent and note that in its comment, so the omission does not look like an oversight.

Scale is a related trap. Nothing in these declarations says whether a Double progress runs to 1 or to 100, or whether all five agree. The interface therefore must not promise a range or a combined percentage. It passes on the value the emitter supplied, and its comment says that values from different steps should not be compared or added. Whether the emitters do agree still has to be checked before anyone builds a total from them.

A few stage assignments are judgement calls. OnExportShareFinish closes the whole flow, but I place it under SHARE, the last stage it follows. OnStartExportSharePipeline goes under EXPORT, since it opens the pipeline rather than gathering configuration. OnPrivacyPolicyFinishSilentUpload is grouped with silent upload because its name says so, while OnNeedPrivacyPolicy carries a share platform and stays with SHARE. The stage describes what an event is about, so it is not a promise that stages arrive in strict order.

One assumption remains: all subclasses of this sealed class probably live inside it. If one were declared in another file of the same package, the `when` would stop compiling and name it, which is a safe way to find out. Existing handlers with exhaustive branches are unaffected, since there is no new event type for them to cover.

Tests should pin the step and progress for each of the five progress events, and check that OnExportTaskDisconnect is not a ProgressEvent. One representative event per stage is worth asserting, plus the judgement calls above, because those are what a later reader might move by accident. A last check on equality and the text form of OnShareUploadProgress(0.4) guards the promise that the step stays out of the data class contract.

@@ -12,6 +12,113 @@
  */
 sealed class KMPExportShareEvent {
     /**
+     * Part of the export and share flow that an event is about. It groups events by subject and
+     * does not promise that the stages arrive in strict order.
+     */
+    enum class Stage {
+        /** Export and share parameters are being collected. */
+        CONFIG,
+
+        /** Files and thumbnails are being produced. */
+        EXPORT,
+
+        /** The exported work is being shared to a platform. */
+        SHARE,
+
+        /** The silent upload task is being created or queued. */
+        SILENT_UPLOAD
+    }
+
+    /**
+     * Step measured by a [ProgressEvent]. Several steps can belong to the same [Stage].
+     */
+    enum class ProgressStep {
+        /** Export of the origin file. */
+        ORIGIN_EXPORT,
+
+        /** Move of the origin file; only the value at the start of the move is reported. */
+        FILE_MOVE,
+
+        /** Transcode before sharing. */
+        SHARE_TRANSCODE,
+
+        /** Cover export before sharing. */
+        SHARE_COVER_EXPORT,
+
+        /** Upload of the shared content. */
+        SHARE_UPLOAD
+    }
+
+    /**
+     * Implemented by every event that carries a Double progress, so that a handler can follow
+     * progress without naming each event type.
+     */
+    interface ProgressEvent {
+        /**
+         * Value exactly as supplied by the emitter. No range is guaranteed here, so values of
+         * different steps should not be compared or added up.
+         */
+        val progress: Double
+
+        /**
+         * Step that [progress] refers to.
+         */
+        val step: ProgressStep
+    }
+
+    /**
+     * Stage this event belongs to. The `when` has no `else` on purpose: a new event does not
+     * compile until it is assigned to a stage.
+     */
+    val stage: Stage
+        get() = when (this) {
+            is OnConfigStep,
+            is OnConfigReady,
+            is OnNeedConfig -> Stage.CONFIG
+
+            is OnStartExportSharePipeline,
+            is OnExportPipelineStart,
+            is OnExportTaskStart,
+            is OnExportTaskConnected,
+            is OnExportTaskDisconnect,
+            is OnExportNotify,
+            is OnExportOriginStartTaskStartFail,
+            is OnExportOriginTaskStarted,
+            is OnExportOriginTaskProgressUpdate,
+            is OnExportOriginTaskFinish,
+            is OnExportFileMoveStarted,
+            is OnExportFileMoveFinish,
+            is OnExportThumbnailTaskStart,
+            is OnExportThumbnailTaskFinish,
+            is OnNeedUpdateExportThumbnail,
+            is OnExportCompleteParamsPrepare,
+            is OnBadFrameNotify,
+            is OnExportFinish -> Stage.EXPORT
+
+            is OnStartShare,
+            is OnNeedLogin,
+            is OnNeedUploadNote,
+            is OnNeedShowShareDefaultDialog,
+            is OnNeedPrivacyPolicy,
+            is OnNeedDescription,
+            is OnPerformShare,
+            is OnShareTranscodeProgressUpdate,
+            is OnShareTranscodeComplete,
+            is OnShareCoverExportProgressUpdate,
+            is OnShareCoverExportComplete,
+            is OnShareUploadProgress,
+            is OnShareUploadComplete,
+            is OnShareCheckFailed,
+            is OnShareFinish,
+            is OnExportShareFinish -> Stage.SHARE
+
+            is OnPrivacyPolicyFinishSilentUpload,
+            is OnCreateSilentUploadCommunityTask,
+            is OnSilentUploadCreateResult,
+            is OnEnqueueDecodeTaskToSilentUpload -> Stage.SILENT_UPLOAD
+        }
+
+    /**
      * 配置进度更新
      * @param msg 配置信息列表
      */
@@ -43,6 +150,7 @@
 
     /**
      * 任务断连
+     * Not a [ProgressEvent]: curProgress is an Int snapshot taken when the connection drops.
      * @param curProgress 当前进度
      * @param pauseDuration 此次停顿时长
      */
@@ -67,11 +175,14 @@
      */
     data class OnExportOriginTaskProgressUpdate(
         val taskModel: KMPExportTaskModel,
-        val progress: Double,
+        override val progress: Double,
         val pauseDuration: Long,
         val mediaTimeMs: Double,
         val totalDuration: Double,
-    ) : KMPExportShareEvent()
+    ) : KMPExportShareEvent(), ProgressEvent {
+        override val step: ProgressStep
+            get() = ProgressStep.ORIGIN_EXPORT
+    }
 
     /**
      * 原文件导出任务完成
@@ -88,7 +199,13 @@
      * @param taskModel 任务 model
      * @param progress 进度
      */
-    data class OnExportFileMoveStarted(val taskModel: KMPExportTaskModel, val progress: Double) : KMPExportShareEvent()
+    data class OnExportFileMoveStarted(
+        val taskModel: KMPExportTaskModel,
+        override val progress: Double
+    ) : KMPExportShareEvent(), ProgressEvent {
+        override val step: ProgressStep
+            get() = ProgressStep.FILE_MOVE
+    }
 
     /**
      * 原文件移动任务完成
@@ -174,19 +291,28 @@
      * Progress value as a Double; the same form is used by the cover export and upload progress
      * events.
      */
-    data class OnShareTranscodeProgressUpdate(val progress: Double) : KMPExportShareEvent()
+    data class OnShareTranscodeProgressUpdate(override val progress: Double) : KMPExportShareEvent(), ProgressEvent {
+        override val step: ProgressStep
+            get() = ProgressStep.SHARE_TRANSCODE
+    }
     /**
      * Reports a raw error code and message pair instead of a KMPExportShareResult, unlike
      * OnShareUploadComplete. Handlers must convert it themselves if they need a common result
      * type.
      */
     data class OnShareTranscodeComplete(val errorCode: Int, val errorMsg: String) : KMPExportShareEvent()
-    data class OnShareCoverExportProgressUpdate(val progress: Double) : KMPExportShareEvent()
+    data class OnShareCoverExportProgressUpdate(override val progress: Double) : KMPExportShareEvent(), ProgressEvent {
+        override val step: ProgressStep
+            get() = ProgressStep.SHARE_COVER_EXPORT
+    }
     /**
      * Same raw code and message shape as OnShareTranscodeComplete, for the cover export step.
      */
     data class OnShareCoverExportComplete(val errorCode: Int, val errorMsg: String) : KMPExportShareEvent()
-    data class OnShareUploadProgress(val progress: Double) : KMPExportShareEvent()
+    data class OnShareUploadProgress(override val progress: Double) : KMPExportShareEvent(), ProgressEvent {
+        override val step: ProgressStep
+            get() = ProgressStep.SHARE_UPLOAD
+    }
     data class OnShareUploadComplete(val result: KMPExportShareResult) : KMPExportShareEvent()
     /**
      * Carries only an error code with no message or result object.
